With more than five journals the popup's list scrolls, and it always opens at the top. The journal the user is already on can start out of view. Callers should be able to say which journal is current so the list opens scrolled to it. Callers that don't say should see no change.

Today the popup builds its window in the constructor. Up to five journals wrap to their content height. More than five get a fixed 480+45 pixel window, and the ListView scrolls inside it. `show()` places the window under the anchor and never touches the list's position, so the list always starts at row 0. The caller knows which journal it is showing, but it has no way to pass that in. With many journals, the one the user came from can be hidden below the fold. The user then has to scroll to find their place.

I want an optional setter, set before `show()`, that records the current `Journal`. `show()` then looks it up in `journals` and calls `listView.setSelection` on its index before the window opens. The other route would be an extra constructor argument. That would change the constructor's shape for the existing caller in the home fragment, which only passes context, anchor and list and then sets a listener. A setter next to `setListener` follows the pattern callers already use, and it leaves that call site untouched. I keep the lookup in `show()` rather than in the setter because `journals` is a shared field the adapter reads, and the lookup should use the list as it is when the popup opens.

The edge cases are these. If nothing was set, the field stays null and the list opens at the top exactly as now. If the journal is not in the list, `indexOf` gives -1 and I skip the scroll. The match relies on `indexOf`, so it uses `Journal.equals`, which is probably identity unless the model overrides it. Callers should pass an instance taken from the same list. Nothing else in the class has to change. `onItemClick` still reports by position and dismisses. A test should pin three cases: an unset selection keeps the first visible position at 0, a set selection moves it, and an unknown journal leaves it at 0.

For example, take eight journals with the current one at index 6. Today the popup opens showing the first rows from index 0, and index 6 is likely off-screen in the 525-pixel window. With the selection set to that journal, `setSelection(6)` brings it to the top of the visible rows. With three journals, the list wraps its content, and selecting any of them changes nothing visible.

@@ -38,6 +38,8 @@
 	List journals = new ArrayList();
 	
 	private JournalSelectListener listener;
+	/** Journal to bring into view when the popup opens; null leaves the list at the top. */
+	private Journal selectedJournal;
 	
 	@SuppressLint("InflateParams")
 	public JournalSelectPopup(Context context, View anchorView, List journals) {
@@ -71,7 +73,22 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg9_box2));
 	}
 
+	/**
+	 * Marks the journal the user is currently on, so the list opens scrolled to it. Call before
+	 * show(); a journal not in the list is ignored.
+	 */
+	public void setSelectedJournal(Journal journal) {
+		this.selectedJournal = journal;
+	}
+
 	public void show() {
+		// With more than five journals the list scrolls, so bring the current one into view.
+		if(selectedJournal != null) {
+			int index = journals.indexOf(selectedJournal);
+			if(index >= 0)
+				listView.setSelection(index);
+		}
+		
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
 		// Shifting x by 50, half the width reduction, leaves a 50-pixel margin on each side of the
